Once a gift effect is started here, nothing can end it early. Frame animations in a view tree can be started but not stopped, and a chain of view animations survives having its view cleared: the next animation still starts, and the end callback still runs.

A screen that closes or replaces an effect needs a way to stop both kinds, each for the same views that its start call takes. A stopped chain plays nothing further and does not run its end callback. Starting again afterwards must work normally, and effects that nobody stops must behave as they do today.

Two kinds of animation start here, and neither has an opposite. startAnimate goes through a view and its children and starts every Animatable background and image drawable. startAnmation plays a list of animation resources through playFrom and then runs onEnd. The screens that use them fire both kinds for one effect, often with a callback that probably begins the next stage. If such a screen wants to drop the effect halfway, it has nothing to call.

For frame animations the gap is simple: startDrawable only ever calls start(). A caller would have to repeat the tree walk to reach the same drawables and call stop() on each. That walk belongs beside the one that started them, because the two must agree on which drawables count.

For chains the gap is worse, because the obvious workaround does not work. A caller may think view.clearAnimation() is enough. But the framework reports the end of a running animation when it is cleared, so onAnimationEnd fires just as it does after a natural finish. That posts a run() which calls playFrom with index + 1. The listener cannot tell an early clear from a normal end, so the chain simply moves on.

Take a list of two resources, with the view cleared while the first one plays. Today the posted step arrives at index 1, which is below the length of 2, so the second animation loads and starts on a view the caller believes is idle. With a list of one resource, which several callers pass, the posted step arrives at index 1 with length 1, takes the end branch and runs onEnd. The caller then gets the next stage of an effect it has just tried to end.

So a chain needs to know that it was stopped, and the question is where to keep that. Returning a handle from startAnmation is one option, but every caller would have to store it, and one view can carry more than one chain. It would also change the return type of a method that Java and Kotlin code already call. A tag on the view would need a resource id for its key, which this class has no reason to own. Keeping state by view matches the way callers already speak to this class: they pass the view.

What I keep is a count per view of how often it has been stopped. A chain reads the count when it begins and carries it from step to step, and playFrom returns at once if the current count differs. A plain stopped flag would be weaker, because someone has to reset it. If the next startAnmation reset it while an old step was still waiting in the queue, the old chain would come back to life. With a count, the old chain holds the old number for good, and a new chain starts with the new one.

In numbers, a view that has never been stopped has count 0. A chain of two begins with 0, and a stop during the first animation raises the count to 1 and clears the view. The posted step for index 1 compares 1 with 0 and returns, so the second animation does not start and onEnd does not run. If startAnmation is then called again on that view, the new chain carries 1, finds 1 at every step and plays through to its onEnd. A chain on a view that nobody has ever stopped compares 0 with 0 throughout and reaches the same branches as before.

There is also a short window after one animation has ended and before its posted step runs. Clearing the view then has nothing to report, but the waiting step is still in the queue. Because the check sits at the top of playFrom, ahead of the end-of-list branch, that step is caught too, including when it would only have run onEnd. The check passes for the first call from startAnmation, since the count was read just before, so an empty or null list still runs onEnd immediately.

The counts live in a static map, so I have to be careful about holding on to views. A WeakHashMap keeps its keys weakly and the values are plain integers that do not point back to the view, so an entry does not keep a screen alive. An entry is written only when a view is stopped; reading a missing one gives 0. The map has no locking, which is fine because views and their animations belong to the main thread, and I say so next to the field.

For the drawables I turn the existing walk into one private method with a running flag, and let the start and stop methods call it with true and false. A second copy of the recursion could drift from the first. Backgrounds, image drawables and nested groups are visited in the same order, and drawables that are not Animatable are still ignored. I keep the two stops separate, as the two starts are, because a caller may want to end a movement while the frames go on. The new names follow the start methods, odd spelling included, so that each pair is easy to match.

A test should run a chain of two, stop it during the first animation, let the main looper drain, and check that the second never starts and onEnd never runs. It should also stop between the end of one animation and its posted step, and restart the same view after a stop and expect exactly one onEnd, from the new chain. For frames, a nested group with an Animatable background and an image view inside should report isRunning() as true after the start and false after the stop. An unstopped chain should still finish with its onEnd.

@@ -2,7 +2,9 @@
  * Starts drawable frame animations across a whole view tree, and chains view animations one after
  * another. startAnimate walks the tree recursively. startAnmation hands off to playFrom, which
  * loads one animation resource and starts it. When that animation ends, playFrom posts a call to
- * itself for the next index, until the list runs out and onEnd runs.
+ * itself for the next index, until the list runs out and onEnd runs. stopAnimate makes the same
+ * walk as startAnimate to stop the frame animations. stopAnmation raises the stop count of the
+ * view, and a chain that began under another count ends at its next step without running onEnd.
  */
 package cn.peldarel.utils;
 
@@ -14,47 +16,89 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Frame and view animations for the gift effects.
  */
 public class BdAnimUtils {
+
+    // How often stopAnmation was called for a view; a view without an entry counts as 0. The keys
+    // are weak, so an entry does not keep its view alive. Used on the main thread only.
+    private static final Map<View, Integer> STOP_COUNTS = new WeakHashMap<View, Integer>();
 
     /**
      * Starts every frame animation (an Animatable background or image drawable) in the view and
      * the views below it.
      */
     public static void startAnimate(View view) {
+        setFramesRunning(view, true);
+    }
+
+    /**
+     * Stops every frame animation that startAnimate would start for the view.
+     */
+    public static void stopAnimate(View view) {
+        setFramesRunning(view, false);
+    }
+
+    private static void setFramesRunning(View view, boolean running) {
         if (view == null) {
             return;
         }
-        // Every view has its background started; image views also have their image drawable
-        // started.
-        startDrawable(view.getBackground());
+        // Every view has its background started or stopped; image views also have their image
+        // drawable started or stopped.
+        setDrawableRunning(view.getBackground(), running);
         if (view instanceof ImageView) {
-            startDrawable(((ImageView) view).getDrawable());
+            setDrawableRunning(((ImageView) view).getDrawable(), running);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The recursion reaches nested groups at any depth.
-                startAnimate(group.getChildAt(i));
+                setFramesRunning(group.getChildAt(i), running);
             }
         }
     }
 
     /**
      * Plays the view animations animRes one after another on the view, then runs onEnd (on the
-     * main thread). An empty list runs onEnd at once.
+     * main thread). An empty list runs onEnd at once. If stopAnmation is called for the view
+     * before the end, onEnd does not run.
      */
     public static void startAnmation(final View view, final int[] animRes, final Runnable onEnd) {
         if (view == null) {
             return;
         }
-        playFrom(view, animRes, 0, onEnd);
+        playFrom(view, animRes, 0, stopCount(view), onEnd);
+    }
+
+    /**
+     * Stops what startAnmation began on the view: the running animation is cleared, the remaining
+     * ones are not played and onEnd does not run. The view can be started again afterwards.
+     */
+    public static void stopAnmation(View view) {
+        if (view == null) {
+            return;
+        }
+        // Clearing makes a running animation report its end, which posts the next step of the
+        // chain; the raised count ends the chain there.
+        STOP_COUNTS.put(view, stopCount(view) + 1);
+        view.clearAnimation();
+    }
+
+    private static int stopCount(View view) {
+        Integer count = STOP_COUNTS.get(view);
+        return count == null ? 0 : count;
     }
 
     private static void playFrom(final View view, final int[] animRes, final int index,
-            final Runnable onEnd) {
+            final int countAtStart, final Runnable onEnd) {
+        // The view was stopped after this chain began.
+        if (stopCount(view) != countAtStart) {
+            return;
+        }
         // Reached for a null list and also one past the last index; e.g. with two resources, index
         // 2 ends the chain.
         if (animRes == null || index >= animRes.length) {
@@ -76,7 +120,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        playFrom(view, animRes, index + 1, onEnd);
+                        playFrom(view, animRes, index + 1, countAtStart, onEnd);
                     }
                 });
             }
@@ -90,10 +134,14 @@
         view.startAnimation(animation);
     }
 
-    private static void startDrawable(Drawable drawable) {
+    private static void setDrawableRunning(Drawable drawable, boolean running) {
         // Null and drawables that are not Animatable fail the instanceof test and are ignored.
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+            if (running) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 }
